Anyone who looks up the advertising id always receives it together with the limit-ad-tracking setting, even when the user has limited tracking. The service is asked for the id before the setting is known, so a caller that wants to respect the setting has already fetched the identifier it should do without. Give such callers a way to look things up so that the id is requested only when tracking is not limited, and is plainly absent from the result otherwise. The existing lookup must keep returning what it returns today, for every caller.

The present lookup makes two calls to the advertising-id service once it holds the binder. It sends transaction 1 and reads a string, which is the id, and only then sends transaction 2 and reads an int, which is the limit-ad-tracking setting. Both values go into an AdInfo. Nothing between the two steps is conditional, so the id has been requested and read before the code learns whether the user has limited tracking at all.

That order is the cause of the gap. A caller can look at isLimitAdTrackingEnabled() and ignore getId(), but by then the id is in the process and inside an object that may be passed along. Respecting the setting depends on each caller remembering to check. I want a lookup where the setting decides whether the id is asked for, so that a caller who forgets the check finds no id instead of one it should not use.

Simply swapping the two calls for everyone and dropping the id under a limit would be the shortest route, but it changes what the existing method hands out. I know that ElvaServiceController calls getAdvertisingIdInfo with a single context and keeps the AdInfo it gets. It probably reads the id from it, and whether it copes with null still has to be checked. So getAdvertisingIdInfo keeps its signature, its order of transactions and its results, and the careful behaviour becomes a second public method, getAdvertisingIdInfoIfAllowed.

Another way would be to leave the fetching alone and have the getter return null when the flag is set. I reject that because it only hides the value: the transaction for the id would still run, and the string would still sit in the object. It would also alter the result of the existing lookup. The decision belongs at the point where the transactions are issued, since that is the only place where the id can be left unrequested.

Both methods need the same thread check, the same bind, the same wait and the same unbind in finally. Copying that sequence would leave two versions of delicate code to keep in step, so I move it unchanged into a private fetch method that takes one boolean, onlyIfAllowed. The public methods become one-line calls with false and true. A boolean is enough on a private method with two callers, and the public names spare outside code from passing an unexplained true.

Inside fetch the two paths differ only in order and condition. With onlyIfAllowed set, the setting is read first, and the id is read only when the setting is off. Without it, the id is read first and the setting second, as now. I keep the old order on the old path deliberately: if one of the transactions fails, the same one fails first as today, so the exception that reaches the existing caller does not shift.

Take a device where tracking is limited and the service would answer "ab12-ef" for the id and 1 for the setting. The present code sends transactions 1 and 2 and returns an AdInfo with "ab12-ef" and true. After the change, getAdvertisingIdInfo does exactly the same. The new method sends only transaction 2, reads 1 as true, and returns an AdInfo whose getId() is null and whose isLimitAdTrackingEnabled() is true.

Now let the same service answer 0 for the setting. The present code returns "ab12-ef" and false, and both methods return that pair afterwards. The only difference is on the wire: the existing lookup still sends 1 and then 2, while the new one sends 2 and then 1. Any non-zero int keeps counting as limited on both paths, because the comparison with zero now sits in one helper that both of them use.

A null id needs a clear meaning, so I document it on getId(). I considered a separate accessor saying that the id was withheld, but the flag already tells this: in a result from the new method, a true flag always means that the id was not requested. If the flag is false and the id is still null, the service itself supplied no string, which the existing lookup can already pass through. A second accessor would only repeat the first.

Failures should lean towards not having the id. If reading the setting throws in the new method, the exception leaves fetch before the id is ever requested, and the finally block still unbinds. I do not turn that failure into an assumed answer, since the existing lookup throws as well. One small window remains: the user could change the setting between the two transactions, and the result would then carry the id with the older setting. The service is asked in two separate steps, so I accept that.

Since each reading now happens in two places, I put each into a small helper, readAdvertisingId and readLimitAdTracking. The reply parcel that call() returns has to be recycled by whoever receives it, and the helpers do this in a finally block, so a failing read no longer skips it. I also name the codes 1 and 2, because "the second transaction" stops being a reliable description once the order varies. The comment on withFlag that relies on that wording has to refer to the setting instead, and the overview at the top must say that up to two transactions are made.

A test should use a fake binder that records transaction codes and answers with a chosen id and setting. For the new method with setting 1, it should pin that only code 2 arrives, that the id is null and that the flag is true; with setting 0, that codes 2 and 1 arrive in that order and the id comes through. For the existing method, it should pin codes 1 and 2 in that order, with the id present under both settings. A last case makes code 2 fail in the new method and checks that code 1 is never sent and that the context is still unbound.

@@ -1,10 +1,10 @@
 /*
  * Fetches the advertising id and the limit-ad-tracking setting by binding to a service in the
- * com.google.android.gms package. It then makes two raw binder transactions, each starting with
- * the interface token. getAdvertisingIdInfo checks the thread and the package, binds, waits up to
- * ten seconds for the binder through a one-slot queue, runs both transactions, then unbinds in
- * finally. call() recycles its request parcel itself and hands the reply parcel to its caller, who
- * must recycle it.
+ * com.google.android.gms package. It then makes up to two raw binder transactions, each starting
+ * with the interface token. fetch() does the work for both public methods: it checks the thread
+ * and the package, binds, waits up to ten seconds for the binder through a one-slot queue, runs
+ * the transactions, then unbinds in finally. call() recycles its request parcel itself and hands
+ * the reply parcel to its caller, who must recycle it.
  */
 package com.miraro.chatbot.utils;
 
@@ -21,12 +21,16 @@
 
 /**
  * Asks the device's advertising-id service over its binder. Throws when the service is absent or
- * does not answer; call it off the main thread.
+ * does not answer; call it off the main thread. Callers that must not receive the id of a user who
+ * has limited ad tracking use getAdvertisingIdInfoIfAllowed.
  */
 public class AdvertisingIdClient {
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Transaction codes of the service; they are part of its interface.
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_GET_LIMIT_AD_TRACKING = 2;
 
     public static final class AdInfo {
         private final String advertisingId;
@@ -37,6 +41,9 @@
             this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
+        /**
+         * Null when getAdvertisingIdInfoIfAllowed found ad tracking limited and did not ask for it.
+         */
         public String getId() {
             return advertisingId;
         }
@@ -46,7 +53,27 @@
         }
     }
 
+    /**
+     * Reads the id and the limit-ad-tracking setting, whatever the setting says. Respecting the
+     * setting is left to the caller.
+     */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return fetch(context, false);
+    }
+
+    /**
+     * Reads the limit-ad-tracking setting first and asks for the id only when tracking is not
+     * limited. Otherwise the result has a null id and reports tracking as limited. Throws in the
+     * same cases as getAdvertisingIdInfo.
+     */
+    public static AdInfo getAdvertisingIdInfoIfAllowed(Context context) throws Exception {
+        return fetch(context, true);
+    }
+
+    /**
+     * Binds, reads and unbinds. With onlyIfAllowed set, the id is left out when tracking is limited.
+     */
+    private static AdInfo fetch(Context context, boolean onlyIfAllowed) throws Exception {
         // The wait below blocks, and ServiceConnection callbacks arrive on the main thread, so a
         // call from the main thread could never receive the binder.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -81,16 +108,13 @@
             if (binder == null) {
                 throw new IllegalStateException("Advertising id service did not answer");
             }
-            // Each reply parcel is read and then recycled here, because call() leaves that to its
-            // caller.
-            Parcel id = call(binder, 1, false);
-            String advertisingId = id.readString();
-            id.recycle();
-            Parcel limit = call(binder, 2, true);
-            // Any non-zero int reads as true.
-            boolean limited = limit.readInt() != 0;
-            limit.recycle();
-            return new AdInfo(advertisingId, limited);
+            if (onlyIfAllowed) {
+                // The setting comes first, so that a limited id is never requested.
+                boolean limited = readLimitAdTracking(binder);
+                return new AdInfo(limited ? null : readAdvertisingId(binder), limited);
+            }
+            String advertisingId = readAdvertisingId(binder);
+            return new AdInfo(advertisingId, readLimitAdTracking(binder));
         } finally {
             // Runs on success and on every failure after a successful bind, so the connection is
             // not left bound.
@@ -98,9 +122,30 @@
         }
     }
 
+    // Recycles the reply itself, because call() leaves that to its caller.
+    private static String readAdvertisingId(IBinder binder) throws Exception {
+        Parcel reply = call(binder, TRANSACTION_GET_ID, false);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Recycles the reply in the same way as readAdvertisingId.
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+        Parcel reply = call(binder, TRANSACTION_GET_LIMIT_AD_TRACKING, true);
+        try {
+            // Any non-zero int reads as true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     /**
      * When withFlag is set, an int 1 follows the interface token; of the two transactions here,
-     * only the second sets it.
+     * only the one for the limit-ad-tracking setting sets it.
      */
     private static Parcel call(IBinder binder, int code, boolean withFlag) throws Exception {
         Parcel data = Parcel.obtain();
